The VIP page test covers only the happy path. Nothing checks that the account page keeps the VIP row hidden when the park config turns it off. The bridge checks are thin: the show and close calls never have their return value checked, a repeated hide is never tried, and no test sends a jsbridge address the page does not know. The config flag is also reset in the middle of the test, so a failed assertion before that point leaves the VIP row switched on for later tests. The VIP page and its bridge need fuller coverage, with test state cleaned up reliably.

The single test logs in by email, sets a role and a VipInfo, turns on `setShowVip(true)`, walks from the login screen to the account info screen and clicks the VIP row. It then checks the loaded URL and drives the `WebViewClient` with a few jsbridge addresses. It only ever runs with the flag on. The opposite case, an account page opened with the flag off, is the other half of what that config flag is for, and nothing pins it down.

The flag is reset with `setShowVip(false)` right after the click. Any assertion that fails earlier leaves the flag on, for example the `isShown()` check on the row. That config lives on the `LilithSDK` singleton, so the leak would reach whatever test runs next. I want the reset in an `@After` method so it runs whatever happens. I name it differently from anything the base class is likely to define, so it adds to the base teardown instead of hiding it. JUnit runs a subclass `@After` before the superclass ones, so the singleton should still be usable at that point. I keep the mid-test reset where it is. Moving it would change the state the VIP activity starts under, and that is not the point here.

The bridge part is uneven. The hide call has its return value asserted true, but `jsbridge://lilith_vip_show_title_bar` and `jsbridge://lilith_vip_close` are called with the result thrown away. The comment above the hide call says that a jsbridge address returns true, so the web view never loads it. That promise should hold for every bridge call, so I wrap those two in `assertTrue` as well. I also add a second hide straight after the first. The expectation is that the bar stays `View.GONE` and the call still returns true, so hide behaves as a plain setter and not a toggle.

An address the page does not recognise is the most likely way for the bridge to go wrong later. Such an address could fall through to the web view, which would then try to load a `jsbridge://` URL, or it could be mistaken for a known command. After the show call, I send `jsbridge://lilith_vip_unknown`. Today the test never sends it. With the new lines the call must return true, the title bar must still be `View.VISIBLE`, and `page.isFinishing()` must still be false. The last check also proves the page is still open before the real close call finishes it. This only tightens what the existing comment already claims for jsbridge addresses.

For the hidden-row case I need the same login and the same walk to the account info screen. I could copy the four lines of setup again, but it is cleaner to pull them into two small private helpers. One registers the account on `SdkServer` with the hashed password and logs in with `EmailAbroadParams`. The other calls `switchOrLinkAccount(activity)` and chains the two `launchNext` calls. The existing test then uses both. The comments about the server account and the login-to-info hop move onto the helpers, so they stay true. They can't be two helpers merged into one, because the main test has to set the role, the VipInfo and the flag between login and navigation. That order matters because the account page reads the flag when it opens.

The new test logs in a different address so nothing collides with the first test's server account. It sets `setShowVip(false)` explicitly rather than relying on whatever default the config has. It then opens the account info screen and checks the VIP row. I don't know whether the layout keeps the row and marks it gone, or leaves it out entirely. So the check accepts either a null view or one that is not shown, and anything visible fails. It needs no role or VipInfo, because it never gets as far as the VIP page.

For a concrete comparison, take the show call. At present, a client that handled `jsbridge://lilith_vip_show_title_bar` correctly but returned false would pass, because only the visibility is checked. With the new lines it fails at the `assertTrue`. Likewise, if an unknown address closed the page, the current test would not notice, since it never sends one. The new `assertFalse(page.isFinishing())` catches that before the close.

Nothing about the URL assertion, the role fields or the VipInfo values changes. The expected address stays exactly as traced. The only new import is `org.junit.After`. The helpers use only what the test already calls: `hashed`, `logIn`, `launchNext`, `SdkServer.addAccount` and `switchOrLinkAccount`. Both helpers declare `throws Exception`, as the test method does, so it doesn't matter whether the base-class methods throw checked exceptions.

The new lines pin down five things. The VIP row is absent or hidden when the config is off. Every bridge call returns true. Hiding twice stays hidden. An unknown bridge command leaves the title bar and the page alone. The `@After` reset keeps a failure in one test from turning the flag on for the others.

@@ -20,6 +20,7 @@
 import com.galnotra.sdk.special.uiless.UILessLoginActivity;
 import com.galnotra.sdk.special.uiless.UILessUserInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPageTest extends AccountScreensBase {
 
+    /** The park config outlives a test, so the VIP row is switched off again after each one. */
+    @After
+    public void hideVipRowAgain() {
+        LilithSDK.getInstance().getConfigParmsInfo().setShowVip(false);
+    }
+
+    /**
+     * The account must exist on the server, with the same hashed password, before the email
+     * login can succeed.
+     */
+    private void logInByEmail(String email, String password) throws Exception {
+        SdkServer.addAccount(email, hashed(password));
+        logIn(new EmailAbroadParams(email, hashed(password)));
+    }
+
+    /**
+     * With a user logged in, the login screen passes on to the account info screen, where the VIP
+     * row lives.
+     */
+    private Activity openAccountInfo() throws Exception {
+        LilithSDK.getInstance().switchOrLinkAccount(activity);
+        return launchNext(launchNext(activity, UILessLoginActivity.class), UILessUserInfoActivity.class);
+    }
+
     @Test
     public void vipPageCarriesRoleAndVipAndAnswersItsBridgeCalls() throws Exception {
-        // The account must exist on the server, with the same hashed password, before the email
-        // login can succeed.
-        SdkServer.addAccount("vip@example.com", hashed("secret1"));
-        logIn(new EmailAbroadParams("vip@example.com", hashed("secret1")));
+        logInByEmail("vip@example.com", "secret1");
         RoleInfo role = new RoleInfo();
         role.setRoleId("r1");
         // The ampersand and spaces in the name show up in the URL as %20%26%20.
@@ -52,10 +74,7 @@
 
         // The park config shows the VIP row on the account page.
         LilithSDK.getInstance().getConfigParmsInfo().setShowVip(true);
-        // With a user logged in, the login screen passes on to the account info screen, where the
-        // VIP row lives.
-        LilithSDK.getInstance().switchOrLinkAccount(activity);
-        Activity info = launchNext(launchNext(activity, UILessLoginActivity.class), UILessUserInfoActivity.class);
+        Activity info = openAccountInfo();
         assertTrue(info.findViewById(R.id.rl_abroad_account_vip).isShown());
         click(info, R.id.rl_abroad_account_vip);
         LilithSDK.getInstance().getConfigParmsInfo().setShowVip(false);
@@ -74,11 +93,28 @@
         // A jsbridge address returns true, so the web view does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_hide_title_bar"));
         assertEquals(View.GONE, titleBar.getVisibility());
-        client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_show_title_bar");
+        // Hiding again keeps the bar hidden.
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_hide_title_bar"));
+        assertEquals(View.GONE, titleBar.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_show_title_bar"));
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+        // A jsbridge address the page does not know is kept from the web view too, and changes nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_unknown"));
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertFalse(page.isFinishing());
         // Returning false lets the web view load the ordinary address itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8641/vip/gifts"));
-        client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_close");
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://lilith_vip_close"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void accountPageHidesVipRowWhenParkConfigIsOff() throws Exception {
+        logInByEmail("novip@example.com", "secret2");
+        // The park config leaves the VIP row off, so the account page offers no way to the VIP page.
+        LilithSDK.getInstance().getConfigParmsInfo().setShowVip(false);
+        Activity info = openAccountInfo();
+        View row = info.findViewById(R.id.rl_abroad_account_vip);
+        assertTrue(row == null || !row.isShown());
+    }
 }
